Every place on the order confirmation screen that reads a store or item from the order bean spells out the whole `sureBean.getConfirmOrdersVo().getSList().get(i)` chain again, often several times in one expression. The same goes for `getMlist().get(j)` and for the coupon row in the coupon popup. This makes the address prefill, the submit loop, the total calculation and the coupon checks hard to read and easy to get subtly wrong when the index changes. Each of these places should name the store, item or coupon it is working on once. The screen must behave exactly as before.

The screen keeps one `OrderSureBean` in `sureBean`, and almost every piece of logic that reads it goes back to the root each time. In `initData`, `sureBean.getConfirmOrdersVo()` is written five times to prefill the address. The commit handler repeats `sureBean.getConfirmOrdersVo().getSList().get(i)` for the gold check, the current-gold comparison, the coupon id, the store id and the store name. For the items it goes one level deeper with `getSList().get(i).getMlist().get(j)`, four times inside the item loop. `upUI` does the same in its first loop. There, the coupon comparison line holds two full chains side by side. The coupon popup's choose handler repeats `getSList().get(integer)` and `stcoListBeen.get(position)` in almost every condition.

Nothing here is wrong in result, but the idiom hides what each block is about. Take the coupon check in `intPop`. It is really "store total minus the store's coins over ten, compared with the coupon's money". On the page it is a line of over two hundred characters where the store index and the coupon index are easy to mix up. The item loop in the commit handler has the same problem: it mixes the `i` and `j` indices into one long expression. Anyone who later touches these loops has to check every repetition by eye to make sure they all point at the same element.

The clearer idiom is plain: read the element once into a well-named local and then talk about that local. In the commit handler I take `stores` from `sureBean.getConfirmOrdersVo().getSList()` before the loop and `store = stores.get(i)` at the top of each pass. Inside the item loop I keep `items = store.getMlist()` and `item = items.get(j)`. In `initData` I keep `confirmVo = sureBean.getConfirmOrdersVo()`. In the popup handler I keep `store` for the tagged store and `coupon` for `stcoListBeen.get(position)`.

I keep the indexed loops in the commit handler and do not turn them into for-each loops. The index `i` is still needed for `message.get(i)` and for `confirmss.get(i)`, and `j` is still needed for `confirmss.get(i).getMers().get(j)`. Those lookups rely on the two lists lining up one to one, so the indices have to stay visible. `upUI`'s first loop uses `i` and `j` only to reach the store and its coupons, so there a for-each over `sureBean.getConfirmOrdersVo().getSList()` and over `store.getStcoList()` is the more natural form. I also put braces around the braceless `if` that guards the coupon loop. Its body then reads as what it is, without changing what it covers.

One alternative the code suggests is to read everything through `orderdata`, since the setters in the popup already go through `orderdata.get(integer)`. I keep the reads on the `sureBean` list, as they are today. The writes that set or clear `stcoid` stay on `orderdata.get(integer)` exactly as written. The two lists hold the same store objects, but I do not want to move reads from one list to the other in a change that is only about how the code reads. Only the repeated lookups are named; the source of each value does not move.

Evaluation order needs a look in the popup handler. Today `stcoListBeen.get(position)` is first reached inside a condition, after `getSList().get(integer)`. Both branches of the `isUseCoin` check reach it before any side effect. So reading `store` and then `coupon` at the top of `onClick` gives the same lookups in the same order. The only difference is that it happens before the first condition, where nothing observable has happened yet. An out-of-range `integer` or `position` would throw from the same call as before. I read the coupon inside `onClick` and not in the enclosing `bindView`. That way it is taken from `stcoListBeen` at click time, as today, and not from whatever the list held when the row was bound.

Hoisting the list in the commit handler also changes when the loop bound is read. Today `getSList().size()` is called on each pass; afterwards `stores.size()` is read from a list fetched once. Nothing in the loop body adds or removes stores; it only reads them and builds `CmOrdersBean` objects. The bound therefore sees the same size either way. The same holds for `items.size()`, since the item loop only reads `MlistBean` values.

A concrete pass through the commit loop shows the values do not move. Take a store with `isIsGold` true, `isUseCoin` true, `getUseGold` 30.0 and `getCurrentGold` 60. The old code calls `setGold("" + 30.0)`, which is "30.0", adds 30.0 to `gold`, and finds 30.0 > 60 false. The new code does the same through `store`: `setGold("30.0")`, `gold` 30.0, and the same comparison against `store.getCurrentGold()`. If a second store then uses 40, `gold` becomes 70.0. The check against that store's current gold of 60 shows the toast and returns, in both forms. A store with `isIsGold` false still gets "0" from the unchanged else branch.

For the items, the old `getNum() + ""` on the j-th `MlistBean` becomes `item.getNum() + ""`. `setMid` and the `getSpeIds` check follow the same pattern. Only the receiver is named differently. The `confirmss` lookup between them is left as it is, together with its comment about matching store index `i` and item index `j`.

In `upUI`, take a store with a total of 100.0, postage of 10.0 and `stcoid` "7". Its coupon list holds coupon "7" with money 5.0. The indexed loop adds "100.0" to `totalPrice`, "10.0" to `postPage` and, on the matching coupon, "5.0" to `youhui`. The for-each loop adds exactly those strings to the same three `BigDecimal` values. The `"" +` string construction stays, so the exact-decimal behaviour described in the method's comment is unchanged. A store with a null `stcoid` still skips the coupon loop entirely. A non-null `stcoid` with no match still adds nothing. A store whose `stcoid` is set while `getStcoList()` is null would throw in both versions, from the size call before and from the iterator now.

The popup example works the same way. For a store with `isUseCoin` true, a total of 100 and 200 coins, `store.getTotalPrice() - store.getUseGold() / 10` is 80. A coupon with money 90 fails `80 > 90` and shows the "too large" message. A coupon with money 50 and a threshold of 80 passes both checks, and `orderdata.get(integer).setStcoid(coupon.getAppUserCouponId())` stores its id. This is followed by the same `notifyDataSetChanged` and `dismiss` as today. In the branch without coins, the "-1" entry still clears `stcoid` whenever the store total is at least 0.0.

I leave a few things alone on purpose. The store row binding works through `orderdata.get(position)`, and the second loop in `upUI` reads `orderdata.get(i)`. Those repeat far less and do not go through `sureBean` at all. `getDataFromLocal` reads the chain only once, and the coin watcher's parse and overflow handling are a separate matter. No text, toast message or request field changes. The existing comments still describe the code around them accurately, so none of them need rewording.

The locals use the nested type names in full, as `OrderSureBean.ConfirmOrdersVoBean`, `OrderSureBean.ConfirmOrdersVoBean.SListBean`, `SListBean.MlistBean` and `SListBean.StcoListBean`. The file already writes them this way in its field declarations and in the item adapter. No new import is needed, because `List` and `OrderSureBean` are already imported. `StartActivity` is not touched, so both the cart screen's three-argument call and the detail screen's call behave as they do now.

A test should pin the request body and the totals, not the shape of the code. With two stores using 30 and 40 coins against a current gold of 60, submit must stop before any request. With a single store and two items, the `cmOrders` entry must carry the same store id, name, coupon id, gold string, and per-item mid, num and specIds as today. For the total label, the 100.0 / 10.0 / 5.0 coupon / 50 coins case should still show ¥100.0元. In the popup, the 90 coupon should be refused and the 50 coupon with an 80 threshold accepted for the 100-total, 200-coin store.

@@ -177,10 +177,11 @@
         upUI();
         // Prefills the address only when the server sent a valid haId; otherwise addrId stays null
         // until the user picks one.
-        if (TextUtil.isValidate(sureBean.getConfirmOrdersVo().getHaId())) {
-            tvNamePhone.setText("收货人：" + sureBean.getConfirmOrdersVo().getConsignee() + "  " + sureBean.getConfirmOrdersVo().getConsigneePhone());
-            tvAddr.setText(sureBean.getConfirmOrdersVo().getAddress());
-            addrId = sureBean.getConfirmOrdersVo().getHaId();
+        OrderSureBean.ConfirmOrdersVoBean confirmVo = sureBean.getConfirmOrdersVo();
+        if (TextUtil.isValidate(confirmVo.getHaId())) {
+            tvNamePhone.setText("收货人：" + confirmVo.getConsignee() + "  " + confirmVo.getConsigneePhone());
+            tvAddr.setText(confirmVo.getAddress());
+            addrId = confirmVo.getHaId();
         }
         // Outer adapter with one row per store; each row nests its own adapter for the store's
         // items.
@@ -368,12 +369,14 @@
                     // Running sum of coins across stores. A store adds its useGold only when it
                     // allows gold (isIsGold) and the user turned coins on for it.
                     double gold = 0;
-                    for (int i = 0; i < sureBean.getConfirmOrdersVo().getSList().size(); i++) {
+                    List<OrderSureBean.ConfirmOrdersVoBean.SListBean> stores = sureBean.getConfirmOrdersVo().getSList();
+                    for (int i = 0; i < stores.size(); i++) {
+                        OrderSureBean.ConfirmOrdersVoBean.SListBean store = stores.get(i);
                         CmOrdersBean cmOrdersBean = new CmOrdersBean();
-                        if (sureBean.getConfirmOrdersVo().getSList().get(i).isIsGold()) {
-                            if (sureBean.getConfirmOrdersVo().getSList().get(i).isUseCoin()) {
-                                cmOrdersBean.setGold("" + sureBean.getConfirmOrdersVo().getSList().get(i).getUseGold());
-                                gold += sureBean.getConfirmOrdersVo().getSList().get(i).getUseGold();
+                        if (store.isIsGold()) {
+                            if (store.isUseCoin()) {
+                                cmOrdersBean.setGold("" + store.getUseGold());
+                                gold += store.getUseGold();
                             } else {
                                 cmOrdersBean.setGold("0");
                             }
@@ -384,26 +387,28 @@
                         // example, stores using 30 and 40 coins with currentGold 60 pass at the
                         // first store (30) and stop at the second (70 > 60), before any request is
                         // sent.
-                        if (gold > sureBean.getConfirmOrdersVo().getSList().get(i).getCurrentGold()) {
+                        if (gold > store.getCurrentGold()) {
                             Toast.makeText(SureShopOrderActivity.this, "总金币不足，请从新输入", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // stcoid is null when no coupon was chosen or the "-1" entry was picked.
-                        cmOrdersBean.setAppUserCouponId(sureBean.getConfirmOrdersVo().getSList().get(i).getStcoid());
-                        cmOrdersBean.setStoreId(sureBean.getConfirmOrdersVo().getSList().get(i).getStoreId());
-                        cmOrdersBean.setStoreName(sureBean.getConfirmOrdersVo().getSList().get(i).getStoreName());
+                        cmOrdersBean.setAppUserCouponId(store.getStcoid());
+                        cmOrdersBean.setStoreId(store.getStoreId());
+                        cmOrdersBean.setStoreName(store.getStoreName());
                         List<CmOrdersBean.Mers> merses = new ArrayList<>();
-                        for (int j = 0; j < sureBean.getConfirmOrdersVo().getSList().get(i).getMlist().size(); j++) {
+                        List<OrderSureBean.ConfirmOrdersVoBean.SListBean.MlistBean> items = store.getMlist();
+                        for (int j = 0; j < items.size(); j++) {
+                            OrderSureBean.ConfirmOrdersVoBean.SListBean.MlistBean item = items.get(j);
                             CmOrdersBean.Mers mers = new CmOrdersBean.Mers();
                             // The cid comes from confirmss at the same store index i and item
                             // index j, so the two lists must line up one to one.
                             if (TextUtil.isValidate(confirmss) && TextUtil.isValidate(confirmss.get(i).getMers().get(j).getCid())) {
                                 mers.setCid(confirmss.get(i).getMers().get(j).getCid());
                             }
-                            mers.setMid(sureBean.getConfirmOrdersVo().getSList().get(i).getMlist().get(j).getMerId());
-                            mers.setNum(sureBean.getConfirmOrdersVo().getSList().get(i).getMlist().get(j).getNum() + "");
-                            if (TextUtil.isValidate(sureBean.getConfirmOrdersVo().getSList().get(i).getMlist().get(j).getSpeIds())) {
-                                mers.setSpecIds(sureBean.getConfirmOrdersVo().getSList().get(i).getMlist().get(j).getSpeIds());
+                            mers.setMid(item.getMerId());
+                            mers.setNum(item.getNum() + "");
+                            if (TextUtil.isValidate(item.getSpeIds())) {
+                                mers.setSpecIds(item.getSpeIds());
                             }
                             merses.add(mers);
                         }
@@ -486,17 +491,18 @@
         BigDecimal totalPrice = BigDecimal.ZERO;
         BigDecimal postPage = BigDecimal.ZERO;
         BigDecimal youhui = BigDecimal.ZERO;
-        for (int i = 0; i < sureBean.getConfirmOrdersVo().getSList().size(); i++) {
-            totalPrice = totalPrice.add(new BigDecimal("" + sureBean.getConfirmOrdersVo().getSList().get(i).getTotalPrice()));
-            postPage = postPage.add(new BigDecimal("" + sureBean.getConfirmOrdersVo().getSList().get(i).getPostage()));
+        for (OrderSureBean.ConfirmOrdersVoBean.SListBean store : sureBean.getConfirmOrdersVo().getSList()) {
+            totalPrice = totalPrice.add(new BigDecimal("" + store.getTotalPrice()));
+            postPage = postPage.add(new BigDecimal("" + store.getPostage()));
             // A coupon counts only if stcoid equals one of the store's coupon ids; a stcoid with
             // no match adds nothing.
-            if (sureBean.getConfirmOrdersVo().getSList().get(i).getStcoid() != null)
-                for (int j = 0; j < sureBean.getConfirmOrdersVo().getSList().get(i).getStcoList().size(); j++) {
-                    if (sureBean.getConfirmOrdersVo().getSList().get(i).getStcoid().equals(sureBean.getConfirmOrdersVo().getSList().get(i).getStcoList().get(j).getAppUserCouponId())) {
-                        youhui = youhui.add(new BigDecimal("" + sureBean.getConfirmOrdersVo().getSList().get(i).getStcoList().get(j).getMoney()));
+            if (store.getStcoid() != null) {
+                for (OrderSureBean.ConfirmOrdersVoBean.SListBean.StcoListBean coupon : store.getStcoList()) {
+                    if (store.getStcoid().equals(coupon.getAppUserCouponId())) {
+                        youhui = youhui.add(new BigDecimal("" + coupon.getMoney()));
                     }
                 }
+            }
         }
         BigDecimal mGold = BigDecimal.ZERO;
         for (int i = 0; i < orderdata.size(); i++) {
@@ -564,19 +570,21 @@
                         // The tag was set by the store row's coupon click, so it indexes both
                         // sureBean's store list and orderdata.
                         Integer integer = (Integer) pop_youhui.getTag();
+                        OrderSureBean.ConfirmOrdersVoBean.SListBean store = sureBean.getConfirmOrdersVo().getSList().get(integer);
+                        OrderSureBean.ConfirmOrdersVoBean.SListBean.StcoListBean coupon = stcoListBeen.get(position);
                         // With coins on, the coupon must be smaller than the total minus coins/10,
                         // and the total must reach the coupon's threshold. For example, a total of
                         // 100 with 200 coins leaves 80: a 90 coupon is refused, while a 50 coupon
                         // with an 80 threshold is accepted.
-                        if (sureBean.getConfirmOrdersVo().getSList().get(integer).isUseCoin()) {
-                            if ((sureBean.getConfirmOrdersVo().getSList().get(integer).getTotalPrice() - sureBean.getConfirmOrdersVo().getSList().get(integer).getUseGold() / 10) > stcoListBeen.get(position).getMoney()) {
-                                if (sureBean.getConfirmOrdersVo().getSList().get(integer).getTotalPrice() >= stcoListBeen.get(position).getFull()) {
-                                    if (stcoListBeen.get(position).getAppUserCouponId().equals("-1")) {
+                        if (store.isUseCoin()) {
+                            if ((store.getTotalPrice() - store.getUseGold() / 10) > coupon.getMoney()) {
+                                if (store.getTotalPrice() >= coupon.getFull()) {
+                                    if (coupon.getAppUserCouponId().equals("-1")) {
                                         // Choosing "-1" clears stcoid, so upUI subtracts no coupon
                                         // for this store.
                                         orderdata.get(integer).setStcoid(null);
                                     } else {
-                                        orderdata.get(integer).setStcoid(stcoListBeen.get(position).getAppUserCouponId());
+                                        orderdata.get(integer).setStcoid(coupon.getAppUserCouponId());
                                     }
                                     // Rebinding the store rows updates the coupon label and,
                                     // through bindView, calls upUI to refresh the total.
@@ -591,11 +599,11 @@
                         } else {
                             // Without coins only the threshold is checked, so the "-1" entry
                             // (threshold 0) is accepted whenever the total is non-negative.
-                            if (sureBean.getConfirmOrdersVo().getSList().get(integer).getTotalPrice() >= stcoListBeen.get(position).getFull()) {
-                                if (stcoListBeen.get(position).getAppUserCouponId().equals("-1")) {
+                            if (store.getTotalPrice() >= coupon.getFull()) {
+                                if (coupon.getAppUserCouponId().equals("-1")) {
                                     orderdata.get(integer).setStcoid(null);
                                 } else {
-                                    orderdata.get(integer).setStcoid(stcoListBeen.get(position).getAppUserCouponId());
+                                    orderdata.get(integer).setStcoid(coupon.getAppUserCouponId());
                                 }
                                 baseAdapter.notifyDataSetChanged();
                                 pop_youhui.dismiss();
